When a purchasing line refers to a work order, the line is marked as issued and some of its fields are flagged to match. Those flags outlive the reference. If the user clears the work order, issue stays flagged, and after a work order that charges to a store so do eqnum, location and, except on service lines, chargestore. Switching to a work order that does not charge to a store likewise leaves chargestore flagged. Users are stuck with fields tied to a work order that is gone. Release those flags when their reason ends, and keep the issue value as it is.

A reference to a work order does two things to a purchasing line. It sets issue to true and puts flag 7L on it, and it copies the work order's chargestore. If that value is true, flag 7L also goes onto eqnum, location and chargestore. I read 7L as the flag that makes a field read-only, which fits how it is used here, though the number itself carries no explanation.

The trouble is that the way back is incomplete. When the reference is null, the present code clears the flag on storeloc if issue is not set, sets chargestore to false, and then goes on to the special case for service lines. Nothing in that path touches the flag on issue, eqnum or location. The other branch has a smaller gap: its own comment says that the flag on chargestore is left as it was when the new work order does not charge to a store.

Take a non-service line that refers to a work order with chargestore true. The line has issue true, chargestore true, and flag 7L on issue, eqnum, location and chargestore. Now the user clears the reference. Under the present lines chargestore becomes false and all four flags stay. Under the new lines chargestore becomes false and all four flags are cleared, while issue still reads true.

Now take the same line and change the reference to a work order with chargestore false. Today chargestore becomes false and eqnum and location lose the flag, but chargestore keeps it, so the field is stuck at false because of a work order the line no longer names. With the change it loses the flag too. Issue keeps both its value and its flag, because a reference is still present and that rule applies to any work order.

The simplest remedy would be to clear every flag in both places without a condition. I don't want that for chargestore. The null branch treats service lines separately there, which suggests that on other lines something else may have a say in that flag. So I release it only when the line was charged to a store before the change, because that is the situation in which this class places it. The same condition governs eqnum and location when the reference is cleared. In the branch for a work order that does not charge to a store, those two are already cleared unconditionally, and I leave that alone.

That condition needs the line's chargestore value from before the change, so the moment of reading matters. The inherited action may alter the line, and setting issue with 2L may trigger further handling. I therefore read chargestore ahead of super.action() and keep it in a local. Fetching the line object has to move up with it, which should be harmless, since it is only a lookup of the owning record.

The old value is a sign, not proof. A user could have ticked chargestore on a line by hand, with no work order charging to a store. In that case the release would normally clear a flag that is not there, which costs nothing. Keeping a separate record of which flags this class has set would be more exact, but it would add state that has to survive between calls, and I don't think the gain justifies it.

Issue is different, because every set reference flags it whatever the work order says. Its flag is therefore released on every cleared reference, with no condition. I deliberately do not set its value back to false: the line may well have been marked as issued before the reference was entered, and nothing here remembers that. Once the flag is gone the user can decide. It also means that the storeloc check, which looks at issue, behaves exactly as it does now.

Setting and releasing now concern the same three attributes, so I put them in one small private method that takes the wanted state. The branch for a charging work order calls it with true and the cleared reference calls it with false, which makes it hard for the two to drift apart again. While I am there, the work order's chargestore boolean is turned into the text "true" or "false" only to be compared with "true". A plain boolean says the same thing, and it reads better beside the new local that holds the earlier value.

Some comments have to follow. The summary at the top speaks of a cleared reference as only resetting chargestore, and the comment in the last branch says the chargestore flag is left as it was; both would be false. What I still want checked is a service line whose issue flag might also be placed by other handling, because clearing the reference now releases it there too. If such a rule exists, it probably belongs with that handling and should be applied again from there.

Tests should pin down the transitions, not just the end states. From a charging work order to none, all four flags are gone, chargestore is false and issue is still true. From a charging to a non-charging one, only issue remains flagged among the four. From a non-charging one to none, issue is released and no release of eqnum, location or chargestore is requested on a non-service line whose chargestore is false. Going from none to a charging work order should still flag all four and set both booleans to true.

@@ -2,9 +2,11 @@
  * Reacts to a change of the referenced work order on a purchasing line. It first names the line's
  * eqnum, location, gldebitacct, itemnum and storeloc attributes for the inherited work order
  * handling, and lets that handling run. It then adjusts issue and chargestore from the work order.
- * A cleared reference resets chargestore, while a set reference marks the line as issued and
- * copies the work order's chargestore flag, with matching field flags on eqnum, location and
- * chargestore.
+ * A set reference marks the line as issued and copies the work order's chargestore flag, with
+ * matching field flags on issue, eqnum, location and chargestore. A cleared reference resets
+ * chargestore and releases the field flags that the earlier reference had placed; the value of
+ * issue is kept. A change to a work order that does not charge to a store releases the flags on
+ * eqnum, location and chargestore, while issue stays flagged.
  */
 package psdi.app.common.purchasing;
 
@@ -27,6 +29,20 @@
     }
 
     /**
+     * Sets or clears flag 7L on the attributes that a work order charging to a store controls.
+     * @param polineMboRemote MboRemote
+     * @param state boolean
+     * @throws java.rmi.RemoteException
+     * @throws psdi.util.MXException
+     */
+    private void setStoreChargeFlags(MboRemote polineMboRemote, boolean state) throws MXException, RemoteException
+    {
+        polineMboRemote.setFieldFlag("eqnum", 7L, state);
+        polineMboRemote.setFieldFlag("location", 7L, state);
+        polineMboRemote.setFieldFlag("chargestore", 7L, state);
+    }
+
+    /**
      * action
      * @throws java.rmi.RemoteException
      * @throws psdi.util.MXException
@@ -40,9 +56,12 @@
         setGLDebitAcctField("gldebitacct");
         setItemnumField("itemnum");
         setStoreLocField("storeloc", true);
+        MboRemote polineMboRemote = (MboRemote)getMboValue().getMbo();
+        // The value from before this change tells whether the earlier work order charged to a
+        // store. It is read here because the handling below may alter chargestore.
+        boolean chargedToStore = polineMboRemote.getBoolean("chargestore");
+
         super.action();
-
-        MboRemote polineMboRemote = (MboRemote)getMboValue().getMbo();
         if (getMboValue().isNull())
         {
             // With no work order, flag 7L on storeloc is cleared unless issue is set.
@@ -50,6 +69,12 @@
                 polineMboRemote.setFieldFlag("storeloc", 7L, false);
 
             polineMboRemote.setValue("chargestore", false, 2L);
+            // Issue keeps its value, but no work order dictates it any longer. The store charge
+            // flags are released only if the line was charged to a store before.
+            polineMboRemote.setFieldFlag("issue", 7L, false);
+            if (chargedToStore)
+                setStoreChargeFlags(polineMboRemote, false);
+
             // Service lines also have flag 7L cleared on chargestore.
             if (polineMboRemote.getBoolean("service"))
             {
@@ -61,29 +86,24 @@
             polineMboRemote.setValue("issue", true, 2L);
             polineMboRemote.setFieldFlag("issue", 7L, true);
             // The work order is fetched through the :refwo binding, getMbo(0) takes the first
-            // match, and its chargestore boolean is turned into a string for the test below.
-            String chargeToStore = getMboValue().getMbo().getMboSet("$CommonWorkOrder", "WORKORDER", "wonum = :refwo").getMbo(0).getBoolean("chargestore") ? "true" : "false";
-            if (chargeToStore.equals("true"))
+            // match, and its chargestore boolean decides how the line is charged and flagged.
+            boolean chargeToStore = getMboValue().getMbo().getMboSet("$CommonWorkOrder", "WORKORDER", "wonum = :refwo").getMbo(0).getBoolean("chargestore");
+            if (chargeToStore)
             {
                 // When the work order charges to a store, the line copies that, and flag 7L is set
                 // on eqnum, location and chargestore.
                 polineMboRemote.setValue("chargestore",
                                   true,
                                   11L);
-                polineMboRemote.setFieldFlag("eqnum",
-                                  7L,
-                                  true);
-                polineMboRemote.setFieldFlag("location",
-                                  7L,
-                                  true);
-                polineMboRemote.setFieldFlag("chargestore",
-                                  7L,
-                                  true);
+                setStoreChargeFlags(polineMboRemote, true);
             }
             else
             {
                 // Otherwise chargestore becomes false and flag 7L is cleared on eqnum and
-                // location; the flag on chargestore itself is left as it was.
+                // location. On chargestore itself the flag is cleared only if the line was
+                // charged to a store before.
+                if (chargedToStore)
+                    polineMboRemote.setFieldFlag("chargestore", 7L, false);
                 polineMboRemote.setValue("chargestore",
                                   false,
                                   11L);
